On the idiom dictionary page, a typed query only runs when the user taps the search button. The keyboard's own action key and a hardware Enter key do not start a search. When the button is used, nothing closes the on-screen keyboard, so it can keep covering the results.

Let users submit the query straight from the keyboard, with exactly the same outcome as the button, including the reload of the full list when the box is empty. One key press must start one search. Submitting either way should put the on-screen keyboard away.

The whole search behaviour currently sits inside the click listener of iv_search. That listener reads et_search, and then either reloads the full list with loadIdioms(true) or calls searchIdioms with the typed text, sets whether pull-to-refresh is allowed, and shows the loading dialog. Nothing in this setup code connects et_search itself to a search, so a user who has just finished typing has to leave the keyboard and find the button.

The listener also does nothing about the soft keyboard. Tapping an ImageView does not dismiss the keyboard by itself, so after a tap it can stay open over the lower part of the list. That matters on this page, because the point of a search is to read the entries that come back. Both problems have the same cause: submitting a query is treated as a detail of one button and not as an action of the page.

I therefore want one function that submits the query, with the button and the keyboard both calling it. Copying the branch into a second listener would work at first, but the two copies could drift apart. The branch carries state that is easy to forget: a search disables refresh, because the refresh listener reloads the full list, and an empty query enables it again. Calling performClick on the button from the keyboard handler would share the code too, but it would make the text box depend on another view and its click handling for no benefit.

The statements inside the branch keep their order and their arguments. An empty box still calls loadIdioms(true) and then enables refresh, without a loading dialog. A non-empty box still calls searchIdioms, disables refresh and shows the dialog. I do not trim the text either, because a query made only of spaces counts as a search today, and changing that is a separate decision.

The text box needs two settings before the soft keyboard can be expected to offer a search key. A multi-line field normally gets a newline key, so I make the box single-line. I also set the IME action to search. What the layout declares for et_search still has to be checked, so I replace only the bits covered by IME_MASK_ACTION and leave any other IME flags alone. Assigning IME_ACTION_SEARCH directly would be shorter, but it would silently discard such flags.

Soft and hardware keyboards report differently to the same editor action listener. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and the event is usually null. A hardware Enter key arrives with a KeyEvent, and the platform can call the listener for the key going down, for each repeat while it is held, and for the key coming up. A handler that submits whenever it sees Enter would run the same search at least twice for one press.

For that reason, Enter submits only when the action is ACTION_DOWN and repeatCount is 0. The other Enter events still return true, so they count as handled and do not fall through to the default treatment, which could move focus. I accept the numeric keypad's Enter as well, since users would expect it to behave the same. Any other action or key returns false, which leaves the platform's own handling in place. The event parameter is nullable, because a null event is the normal case for the soft key.

Take the query 画蛇 as an example. Under the present listener, a tap on the button calls searchIdioms("画蛇"), disables refresh and shows the dialog, while the keyboard is left as it was. Under the new code, the tap makes the same three calls after asking the input method to hide. The soft search key now takes the same path. A held hardware Enter gives a down event with repeatCount 0, which searches once. A later down event with repeatCount 1 and the final up event are consumed without another search.

With an empty box, the present button reloads the full list and enables refresh. The keyboard now does the same, so someone who clears a query can get back to the full list without touching the button. I considered ignoring the key when the box is empty, but then the two ways of submitting would disagree about what an empty query means.

The keyboard is hidden before the search begins, using the window token of the text box. Doing it first means the request is made while the page's window still owns the input, before the loading dialog appears. I do not clear focus: the user may want to refine the query, and tapping the box should bring the keyboard back with the text still there. When no soft keyboard is open, for instance with a hardware one, the hide request simply has no effect.

Nothing changes for the code that creates this page. DictionaryPagerViewModel builds a PageItem from IdiomDictionaryFragment() with no arguments, and that constructor call stays valid. The new functions are private and no view model call gains a parameter. The file's opening comment names only the search button as the way to search, so it has to mention the keyboard and the hiding as well.

A test should pin down that the button and IME_ACTION_SEARCH give the same view model call and the same refresh setting, for both an empty box and a non-empty one. It should also send a down event, a repeat and an up event for Enter, and expect exactly one search with all three events reported as handled. An unrelated action such as IME_ACTION_NEXT with no event should report false and start nothing. The look of the key on real keyboards is best checked by hand, because input methods are free to draw it in their own way.

@@ -1,17 +1,22 @@
 /*
  * Shows the idiom dictionary with search and pull-to-refresh, backed by IdiomDictionaryViewModel.
  * Every idiomsLiveData emission closes the loading dialog and shows either the list or, for an
- * empty result, an empty-state text. The search button searches for the typed text, or reloads the
- * full list when the box is empty. Pull-to-refresh is allowed only for the full list and calls
+ * empty result, an empty-state text. The search button and the keyboard's search or Enter key all
+ * search for the typed text, or reload the full list when the box is empty, and hide the on-screen
+ * keyboard. Pull-to-refresh is allowed only for the full list and calls
  * loadIdioms again. After wiring views and the observer, onViewCreated asks the view model to
  * check whether its data is ready.
  */
 package com.poc.idiomx.func.dictionary
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,20 +82,18 @@
 
         // 设置搜索按钮
         requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener {
-            val text = requireView().findViewById<EditText>(R.id.et_search).text.toString()
-            // An empty query means reset: the full list is reloaded with loadIdioms(true) and
-            // pull-to-refresh is enabled again.
-            if (text.isEmpty()) {
-                dictionaryViewModel.loadIdioms(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableRefresh(true)
-            } else {
-                dictionaryViewModel.searchIdioms(text)
-                // Refresh is disabled while search results are shown, because the refresh listener
-                // reloads the full list instead of repeating the search.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableRefresh(false)
-                // Closed by the next idiomsLiveData emission in onDictionaryChanged.
-                LoadingDialog.show(requireActivity())
-            }
+            submitSearch()
+        }
+
+        // 设置搜索输入框
+        val searchBox = requireView().findViewById<EditText>(R.id.et_search)
+        // A multi-line box would get a newline key instead of the search key.
+        searchBox.setSingleLine(true)
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            onSearchBoxAction(actionId, event)
         }
 
         // 设置刷新布局
@@ -98,6 +101,52 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshListener {
             dictionaryViewModel.loadIdioms()
         }
+    }
+
+    /**
+     * Handles the soft keyboard's search key and the Enter key of a hardware keyboard. Returns
+     * whether the action was consumed.
+     */
+    private fun onSearchBoxAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        // One press can be reported as down, repeated down and up; only the first one searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val searchBox = requireView().findViewById<EditText>(R.id.et_search)
+        hideKeyboard(searchBox)
+        val text = searchBox.text.toString()
+        // An empty query means reset: the full list is reloaded with loadIdioms(true) and
+        // pull-to-refresh is enabled again.
+        if (text.isEmpty()) {
+            dictionaryViewModel.loadIdioms(true)
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableRefresh(true)
+        } else {
+            dictionaryViewModel.searchIdioms(text)
+            // Refresh is disabled while search results are shown, because the refresh listener
+            // reloads the full list instead of repeating the search.
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableRefresh(false)
+            // Closed by the next idiomsLiveData emission in onDictionaryChanged.
+            LoadingDialog.show(requireActivity())
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
     //endregion
 
